The template tests read each header through the row's own cell iterator. That iterator silently skips columns that were never created, so a template whose header has a hole or starts after column 0 still yields a neat, contiguous list and passes. The importers depend on column positions, not just on the order of the names. A misplaced column would break imports while these tests stay green.

The header check should report every position from column 0 onward, with a missing cell visible in its place. The standard template should also be shown to contain nothing after its fixed columns except tax columns.

The helper `encabezado` opens the workbook, takes row 0 of the first sheet and loops `for (Cell c : ...getRow(0))`, adding `c.toString()` for each cell. Iterating a POI row walks only the cells that physically exist in it. A column that was never created is not returned as an empty cell. It is simply skipped, and every later name moves one place left in the resulting list. Both tests compare that list against an expected sequence, so the comparison is about order, not position.

For the importers this difference matters. The client, supplier and cost imports, and the standard one driven by `EstandarValidator.listaEncabezado`, presumably read columns by index. A template with "CLAVE" in column 0 and "CLAVE PROVEEDOR" in column 2 would give the user a sheet the importer misreads, yet `encabezado` would report `[CLAVE, CLAVE PROVEEDOR, COSTO]` and the test would pass. The byte comparison against the copies in `tools` does not help here. It proves the program copies the file faithfully, not that the file's header sits in the right columns.

In the standard template the hole could come from the generator itself, for instance a tax column written one index too far. The fixed prefix check and the size check `listaEncabezado.size() + activos == h.size()` both count only existing cells. So a gap between the fixed columns and the tax columns, or between two tax columns, goes unnoticed as long as the number of created cells is right.

The fix belongs in `encabezado`, because both tests rely on it. Instead of the row iterator, I loop by index from 0 up to `getLastCellNum()`, which POI defines as one past the last cell's index, or -1 for a row without cells. For each index I call `getCell(i)` and add `""` when it returns null. Otherwise I add the same `toString()` text as before, so existing expectations about cell text stay as they are. The list now has one entry per column position, starting at column 0. A hole becomes an empty string exactly where it is. A header that starts at column 1 gets a leading empty entry.

I also considered comparing `getFirstCellNum()` against 0 and counting physical cells against `getLastCellNum()`. That would catch the same defects with less information in the message. A positional list shows where the gap is when an `assertEquals` fails, and it works with the existing comparisons unchanged. Whether an existing blank cell is counted or skipped does not matter either. A created but blank cell already gave `""` through `toString`, so it and a missing cell now read the same, which is what an importer sees too.

If the first sheet has no row 0 at all, the current code throws a NullPointerException from the for-each. I turn that into an assertion carrying the file name, so the failure says which template lacks a header rather than pointing into the helper.

The standard test needs sharpening beyond the helper. Today `h.subList(0, listaEncabezado.size())` throws an IndexOutOfBoundsException when the header is shorter than the fixed columns. With the new helper that cannot come from hidden gaps, but a short header is still possible. So I assert `h.size() >= fijos` first, with the header text as message. After the existing size check, every entry from the fixed columns onward must have the shape the test already documents for tax columns: it starts with "IMP " and ends with " (S/N)". That pins the file comment's claim that the fixed list is followed by one column per active tax and nothing else. An empty entry in that range now fails there with the whole header printed. "IMPUESTO (S/N)" does not start with "IMP " because a U follows the P, so it cannot be mistaken for a tax column. The existing `contains` checks for it and for the new tax stay untouched. The fixed-prefix comparison gains the header as its message but is otherwise the same assertion.

In the cost, client and supplier loop, the `assertEquals` against `Arrays.asList(c).subList(4, c.length)` stays. It only gets `f.toString()` as a message, since three files go through the same line. Its comment changes to say that positions must now match as well, because an empty entry in the actual list would no longer line up with the expected names.

A change in how the helper reads files should itself be pinned down, otherwise a later simplification back to the iterator would go unnoticed. I add a small test that builds an `HSSFWorkbook` in memory with a sheet whose row 0 has cells only at columns 0 and 2. It writes the workbook to a temporary file through a `FileOutputStream` and expects `encabezado` to return `["A", "", "C"]`. Under the current loop that same file gives `["A", "C"]`, which is exactly the flaw. With the new loop `getLastCellNum()` is 3, index 1 has no cell, and the result has three entries. This needs imports for `FileOutputStream` and for POI's `Row`, which I also use as the type of the row in `encabezado`.

A second example, with the standard template: say the fixed list has N names and there are 3 active taxes, but the generator leaves column N empty and writes the taxes at N+1 to N+3. Today the iterator yields N + 3 strings, the prefix matches, the size equals N + 3 and the test passes. With the new helper the list has N + 4 entries. The size assertion fails with the header printed, and if the count happened to match another way, the entry at position N would be `""` and fail the tax-column shape check.

The header comment of the file describes what `encabezado` does and what the standard template must contain, so I update it to say that row 0 is read column by column from column 0, with a missing cell kept as an empty entry, and that nothing but tax columns follows the fixed list. Nothing else in the file changes. `plantilla`, the persisted tax, the moment `activos` is counted and the message check on `Programa.textos` all stay as they are. I do not close the workbook in the new test or in the helper, matching how the helper already leaves its workbook to the garbage collector, so the code makes no assumption about the POI version on the classpath.

@@ -1,8 +1,10 @@
 /*
  * Tests the "Plantilla Excel" buttons of the panel. plantilla selects a tab and subtab, clicks the
  * named button on the event thread, and gives it a new folder through Programa.archivo. encabezado
- * then reads row 0 of the .xls written there with POI. The standard template must list
- * EstandarValidator.listaEncabezado followed by one column per active tax. The cost, client and
+ * then reads row 0 of the .xls written there with POI, column by column from column 0, so a cell
+ * missing from the header shows up as an empty entry in its own place. The standard template must
+ * list EstandarValidator.listaEncabezado followed by one column per active tax and nothing else.
+ * The cost, client and
  * supplier templates must equal byte for byte the files in the tools folder and carry the header
  * their import expects.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -27,6 +30,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.junit.jupiter.api.Test;
 
 import jalralio.sedatos.util.EstandarValidator;
@@ -59,11 +63,31 @@
         List<String> l = new ArrayList<>();
         try (FileInputStream in = new FileInputStream(f)) {
             // Row 0 of the first sheet is the header; toString gives each cell's text.
-            for (Cell c : new HSSFWorkbook(in).getSheetAt(0).getRow(0)) {
-                l.add(c.toString());
+            Row fila = new HSSFWorkbook(in).getSheetAt(0).getRow(0);
+            assertTrue(fila != null, f.toString());
+            // The row's own iterator skips cells that were never created, which would pull later
+            // columns to the left, so every position from column 0 to the last one is read by
+            // index and a missing cell counts as empty text.
+            for (int i = 0; i < fila.getLastCellNum(); i++) {
+                Cell c = fila.getCell(i);
+                l.add(c == null ? "" : c.toString());
             }
         }
         return l;
+    }
+
+    @Test
+    void elEncabezadoConservaLaPosicionDeLasCeldasFaltantes() throws Exception {
+        // Row 0 holds cells in columns 0 and 2 only; column 1 was never created.
+        File f = Files.createTempFile("encabezado", ".xls").toFile();
+        HSSFWorkbook libro = new HSSFWorkbook();
+        Row fila = libro.createSheet("hoja").createRow(0);
+        fila.createCell(0).setCellValue("A");
+        fila.createCell(2).setCellValue("C");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            libro.write(out);
+        }
+        assertEquals(Arrays.asList("A", "", "C"), encabezado(f));
     }
 
     @Test
@@ -87,9 +111,17 @@
         // Active taxes are counted after the template is written, so the count includes the tax
         // added above.
         long activos = Programa.unico("SELECT COUNT(i) FROM Impuesto i WHERE i.status = 1", Long.class);
-        assertEquals(EstandarValidator.listaEncabezado, h.subList(0, EstandarValidator.listaEncabezado.size()));
+        int fijos = EstandarValidator.listaEncabezado.size();
+        // A header shorter than the fixed columns fails here with its contents instead of in subList.
+        assertTrue(h.size() >= fijos, h.toString());
+        assertEquals(EstandarValidator.listaEncabezado, h.subList(0, fijos), h.toString());
         // Given N fixed columns and 3 active taxes, the header must have N + 3 cells.
-        assertEquals(EstandarValidator.listaEncabezado.size() + activos, h.size(), h.toString());
+        assertEquals(fijos + activos, h.size(), h.toString());
+        // Every cell after the fixed columns is a tax column, so none of them may be empty or
+        // belong to anything else.
+        for (String t : h.subList(fijos, h.size())) {
+            assertTrue(t.startsWith("IMP ") && t.endsWith(" (S/N)"), h.toString());
+        }
         assertTrue(h.contains("IMPUESTO (S/N)"), h.toString());
         // The tax column is named "IMP " + the tax name + " (S/N)".
         assertTrue(h.contains("IMP " + nombre + " (S/N)"), h.toString());
@@ -113,8 +145,9 @@
             // The written file must equal the copy of the same name in tools, relative to the
             // working directory.
             assertArrayEquals(Files.readAllBytes(new File("tools", (String) c[3]).toPath()), Files.readAllBytes(f.toPath()), f.toString());
-            // Entries from index 4 onward are the header that the case expects.
-            assertEquals(Arrays.asList(c).subList(4, c.length), encabezado(f));
+            // Entries from index 4 onward are the header that the case expects, column by column
+            // from column 0; a cell missing in the file appears as an empty entry and breaks the match.
+            assertEquals(Arrays.asList(c).subList(4, c.length), encabezado(f), f.toString());
         }
     }
 }
